Once an ItemList2 has been filled in, it can barely be corrected. A name or title that was set can never go back to being unset: overwriting it with an empty string still reports it as present. Entries cannot be removed or inserted at a position, so taking one out means clearing the list and filling it again. Callers should be able to unset either string, insert one or several entries at a chosen position, and remove a single entry or a contiguous range. An out-of-range position must be refused, leaving the message as it was. Existing calls keep behaving as they do now.

The message tracks its two strings through the bits field. The setter for name ors in 1 and the one for title ors in 2, while hasName and hasTitle test those same masks. Nothing in these accessors ever takes a bit away, so presence is a one-way street: as soon as a string is stored, the message claims to have it for the rest of its life.

The obvious workaround does not help. If a caller passes an empty string to the name setter, value.getClass() succeeds, bit 1 is set again and the field holds the empty string. hasName still answers true. The comment on bits says the flags exist precisely so that an unset field can be told apart from one explicitly set to the empty default, so the class promises a distinction that a caller can cross in only one direction.

The list has a similar gap. setItem replaces an entry in place, addAllItems takes more entries, and clearItems drops everything by pointing the field back at EmptyList2.EMPTY. Between replacing one entry and dropping all of them there is nothing. To take one entry out, a caller has to copy the survivors into an ArrayList, because that is the type addAllItems accepts, then clear, then add them back. Inserting near the front needs the same dance.

This matters because such an object is not just a value that gets read back. MeasurementUploader takes an ItemList2 as the batch argument of uploadMeasurementBatch, so a batch may well need correcting before it goes out. Dropping a bad entry or withdrawing a title should not require rebuilding the message by hand.

For the strings I add one clearing method each. It masks the bit out and puts back the value held by the default instance, so the flag and the text always change together. I take the text from the default instance rather than repeating a literal, which keeps the initial value in one place. Since each mask now has a third use, I name the two masks and use the names in the checks, the setters and the clearing methods. Their values stay 1 and 2, because the layout of bits is probably read elsewhere through the message structure.

Take a message with both strings set, so bits is 3. Today no sequence of setter calls brings it below 3. With the new method, clearing name computes 3 and not 1, giving 2: hasName becomes false, hasTitle stays true and the title text is untouched. Clearing name a second time leaves 2, so the operation is harmless to repeat. Setting name afterwards brings the value back to 3.

For the list I considered telling callers to mutate what getItemsList returns, since it hands out the very list in this.items. That is a poor answer. The list may be the shared EMPTY or some other immutable instance, and then a direct change presumably fails. Only ensureItemsIsMutable knows how to swap in a private copy, so positional changes belong next to it, as methods that follow the same rule as setItem: make the list mutable first, then touch it.

Insertion comes in two forms, one for a single entry and one for a whole list. Both place the new entries in front of the one at the given position, and a position equal to the current count means appending. That boundary is worth allowing because it spares callers a special case for the end and makes position 0 valid on an empty message. The existing append methods keep their signatures, so today's callers are unaffected.

Bulk insertion has one trap. A caller can pass in the list obtained from getItemsList on the same message, and if that list is already mutable it is also the destination. Iterating over a list while inserting into it is asking for a concurrent modification failure or worse. I therefore copy the incoming values into a new ArrayList before anything changes. That costs one extra short-lived list, and it also means a null argument fails before the message's own list is replaced.

Removal is built on a half-open range, in line with the way subList is specified in the standard library. With four entries A, B, C, D, removing from 1 to 3 leaves A and D. Under the present methods the caller would have to clear all four and add two back. The loop walks from the higher position down, taking C at 2 and then B at 1, so positions still waiting to be removed never shift. Removing one entry reads it first, removes a range of length one and returns what it read, which suits a caller who wants to move the entry elsewhere.

Two range shapes deserve their own path. An empty range, such as 2 to 2, returns without copying anything. A range that covers every entry goes through clearItems, because copying a shared immutable list just to empty the copy would be wasted work. The consequence is the one clearItems already has: a list reference obtained earlier keeps its old contents, whereas a partial removal from an already mutable list does show through such a reference. I accept that, since clearing already behaves this way.

Bounds are checked before the list is made mutable, by one small helper used for insertion and range removal alike. Without it, a bad position on a shared list would first replace that list with a mutable copy and only then fail. The name setter's comment already sets the standard that a failed call leaves the object unchanged, and I want the new methods to meet it. Inserting at 5 into four entries throws IndexOutOfBoundsException with the text "items [5, 5) of 4". Reversed and negative ranges are refused too. I leave setItem's own behaviour alone, because altering which exception it raises is not part of this.

The new calls rely on positional add, addAll and remove working on whatever ProtoLists.mutableCopy returns. These are ordinary List operations and that copy exists to be changed, so they probably work, but it should be confirmed against that class before relying on it. The comment in setItem that lists the operations needing a mutable list must also mention remove, and the class comment should say that presence can now be withdrawn.

Tests should pin presence independently for each string: set both, clear one, check both flags and both texts, then set the cleared one again. For the list they should cover insertion at 0, in the middle and at the count, insertion of a message's own list into itself, removal of the first, last and a middle range, and removal of everything followed by a fresh append, which proves the shared empty list is not being written to. Each refused position should be followed by a check that the entries and their order are as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with two optional strings and a list of Account2 entries, recording in presence
  * bits which strings were set, with one shared default instance that the static block passes to
- * e7g.q. Setters record presence, list mutators copy a shared immutable list before changing it,
+ * e7g.q. Setters record presence and clearing a string withdraws it, list mutators copy a shared
+ * immutable list before changing it,
  * and u answers numbered requests for the default instance, a fresh instance, a builder, the field
  * layout or the parser.
  */
@@ -28,9 +29,12 @@
         return (Builder) baseBuilder;
     }
     
-    /**
-     * Presence flags: bit 1 marks name as set and bit 2 marks title, so an unset field can be told
-     * apart from one explicitly set to the empty default.
+    private static final int NAME_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    
+    /**
+     * Presence flags: NAME_BIT marks name as set and TITLE_BIT marks title, so an unset field can
+     * be told apart from one explicitly set to the empty default.
      */
     private int bits;
     private int type;
@@ -45,7 +49,7 @@
     }
     
     public final boolean hasName() {
-        return (this.bits & 1) != 0;
+        return (this.bits & NAME_BIT) != 0;
     }
     public final String getName() {
         return this.name;
@@ -54,19 +58,33 @@
         // Throws NullPointerException for null before the bit is set, so a failed call leaves the
         // object unchanged.
         value.getClass();
-        this.bits |= 1;
+        this.bits |= NAME_BIT;
         this.name = value;
     }
+    /**
+     * Makes name unset again and gives it back the text of the default instance.
+     */
+    public final void clearName() {
+        this.bits &= ~NAME_BIT;
+        this.name = ItemList2.defaultInstance.name;
+    }
     public final boolean hasTitle() {
-        return (this.bits & 2) != 0;
+        return (this.bits & TITLE_BIT) != 0;
     }
     public final String getTitle() {
         return this.title;
     }
     public final void setTitle(String value) {
         value.getClass();
-        this.bits |= 2;
+        this.bits |= TITLE_BIT;
         this.title = value;
+    }
+    /**
+     * Makes title unset again and gives it back the text of the default instance.
+     */
+    public final void clearTitle() {
+        this.bits &= ~TITLE_BIT;
+        this.title = ItemList2.defaultInstance.title;
     }
     
     public final List getItemsList() {
@@ -80,7 +98,7 @@
     }
     public final void setItem(int index, Account2 item) {
         // The list may be the shared EMPTY list or another immutable one, so it is made mutable
-        // before any set, add or addAll.
+        // before any set, add, addAll or remove.
         this.ensureItemsIsMutable();
         this.items.set(index, item);
     }
@@ -91,6 +109,52 @@
     public final void addAllItems(ArrayList values) {
         this.ensureItemsIsMutable();
         i5g.h(values, this.items);
+    }
+    /**
+     * Inserts item in front of the entry at index; an index equal to the item count appends it.
+     */
+    public final void insertItem(int index, Account2 item) {
+        this.checkItemRange(index, index);
+        this.ensureItemsIsMutable();
+        this.items.add(index, item);
+    }
+    /**
+     * Inserts values, in their own order, in front of the entry at index; an index equal to the
+     * item count appends them.
+     */
+    public final void insertAllItems(int index, List values) {
+        this.checkItemRange(index, index);
+        // Copied first, since values may be this message's own list from getItemsList.
+        List copy = new ArrayList(values);
+        this.ensureItemsIsMutable();
+        this.items.addAll(index, copy);
+    }
+    /**
+     * Removes the entry at index and returns it; later entries move down by one.
+     */
+    public final Account2 removeItem(int index) {
+        Account2 removed = this.getItems(index);
+        this.removeItems(index, index + 1);
+        return removed;
+    }
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex.
+     */
+    public final void removeItems(int fromIndex, int toIndex) {
+        this.checkItemRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (toIndex - fromIndex == this.items.size()) {
+            // Nothing is left to keep, so no mutable copy is needed.
+            this.clearItems();
+            return;
+        }
+        this.ensureItemsIsMutable();
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            this.items.remove(i);
+        }
     }
     public final void clearItems() {
         this.items = EmptyList2.EMPTY;
@@ -99,6 +163,13 @@
         ProtoList4 protolist = this.items;
         if (!protolist.isMutable()) {
             this.items = ProtoLists.mutableCopy(protolist);
+        }
+    }
+    private void checkItemRange(int fromIndex, int toIndex) {
+        // Called before the list is made mutable, so a refused call leaves the object unchanged.
+        int count = this.items.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("items [" + fromIndex + ", " + toIndex + ") of " + count);
         }
     }
 
